The here-and-now screen loses the user's place in two ways. When the activity is recreated, for example by a rotation, it throws away the content that was just restored and builds it again, so the restored state is lost. The Up button also performs the back action twice, so it can skip a step or leave the screen when only one step back was meant. A recreated screen should keep its restored content, Up should do exactly what one Back press does, and Back should simply get the default handling. A first launch must look the same as today.

There are two separate causes here, both in how HereAndNowActivity sets itself up and how it is left. In onCreate, the call to replaceFragment is unconditional, and savedInstanceState is only passed to super.onCreate. In onSupportNavigateUp, onBackPressed() is followed directly by onBackPressedDispatcher.onBackPressed(), although in an androidx activity the first of these calls already goes through the same dispatcher.

For the recreation case, I take an intent with source "search" and module position 3. On first launch the container is empty, and onCreate puts in a fragment built from those two values. After a rotation, super.onCreate lets the fragment manager restore that fragment together with its saved state. The present code then replaces it with a fresh fragment built from "search" and 3. The arguments are the same, but whatever the restored fragment had saved, such as a scroll position, goes with it.

The new code asks the fragment manager for the fragment in binding.frameContainer and creates one only if the answer is null. For the same intent, the first launch still finds nothing and builds the fragment with "search" and 3. After the rotation the lookup returns the restored fragment, so nothing is created or replaced. The same holds when the system kills the process and later brings the activity back from saved state.

The obvious alternative is to test savedInstanceState == null. That is shorter, but it relies on a non-null bundle always meaning that a fragment was restored. BaseAppActivity sits between this class and the platform, and if it ever withheld the fragment state, the bundle would still be non-null here and the screen would stay blank. Checking the container tests the condition that actually matters, and it also respects another fragment that may have taken the place of the first one.

For Up, suppose one entry is on the fragment back stack. The first call reaches the callback registered in onCreate, which disables itself and dispatches again, so the entry is popped. The second call then finds the callback disabled and the stack empty, so the default handling finishes the activity. One press therefore does two steps. With only the dispatcher call left, the same press pops the entry and the screen stays open. With an empty stack both variants finish the activity, so the fault only shows when there is something to go back to. I keep the dispatcher call rather than onBackPressed() because the latter is deprecated. It still has to be checked that BaseAppActivity does not override onBackPressed() with work that Up needs.

The callback itself can go as well. All it does is set isEnabled to false and dispatch again, which hands the press to whichever handler would have received it had the callback never been registered. It makes no decision and holds no state beyond that flag. As long as it is enabled, though, it announces that the activity wants to intercept Back, which can suppress the system's predictive back animation in an app that opts in to it. Without it, the Back result is the same and the path is easier to follow. Its import goes with it.

I move the reading of the extras into a private createFragment, so that onCreate shows only the decision and the extras are read only when a fragment is really needed. It keeps the same three keys, the safe cast to ServiceType, the default 0 for a missing module position and ExperimentVariant.B. I leave its return type inferred from HereAndNowFragment.newInstance, so nothing new is assumed about that factory. The header comment and the comment on the nullable module position both say that onCreate does the reading, so they have to name createFragment instead.

The deep link handler launches the screen through newIntent, whose signature and extras stay as they are, so that path needs no change. One thing does become more important: a restored fragment must be able to recover its values by itself. HereAndNowFragment.newInstance probably stores them in the fragment arguments, which the fragment manager saves and restores, but this should be confirmed, because the unconditional replacement would have hidden a factory that sets plain fields.

A test should launch the activity, keep a reference to some saved state in the fragment, recreate the activity and check that this state survives and that the container holds a single fragment. A second test should push one back stack entry, call onSupportNavigateUp and check that the entry is gone while the activity is not finishing. Calling it once more should then finish the activity. A third test should cover a null module position on first launch, which must still reach the fragment as 0.

@@ -1,16 +1,16 @@
 /*
  * Hosts one screen that shows a HereAndNowFragment inside a frame container. The companion
  * newIntent writes source, referral, service and module position as intent extras under fixed
- * keys, and onCreate reads source, service and module position back under the same keys to build
- * the fragment, so the keys in both places must stay in step. Back presses go through a dispatcher
- * callback that switches itself off and dispatches again, so the default back handling takes over.
+ * keys, and createFragment reads source, service and module position back under the same keys, so
+ * the keys in both places must stay in step. The fragment is created only while the container is
+ * empty, so a recreated activity keeps the fragment that was restored with its state. Back and Up
+ * both go straight to the back dispatcher, one step per press.
  */
 package com.belnoro.feature.hereandnow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
 import com.belnoro.binding.FrameBinding
 import com.belnoro.coreui.common.extensions.replaceFragment
 import com.belnoro.coreui.p.activity.BaseAppActivity
@@ -31,7 +31,7 @@
         ): Intent {
             val intent = Intent(context, HereAndNowActivity::class.java)
             // Passing a nullable Int selects the Serializable overload, so a null module position
-            // is stored as null and read back in onCreate as the default 0.
+            // is stored as null and read back in createFragment as the default 0.
             intent.putExtra(
                 "ARG_SOURCE", source)
             intent.putExtra(
@@ -46,36 +46,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val source = intent?.getStringExtra("ARG_SOURCE")
 
-        // Registered before the fragment is added; the callback is enabled from the start.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disable this callback so the dispatcher falls back to the default back handling
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        // After a recreation super.onCreate has already restored the fragment with its saved state,
+        // so a new one is created only when the container is still empty.
+        val containerId = binding.frameContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.replaceFragment(containerId, createFragment())
+        }
+    }
 
+    /**
+     * Builds the fragment from the extras written by [newIntent]. It is always created with
+     * experiment variant B, whatever the caller supplied.
+     */
+    private fun createFragment() = HereAndNowFragment.newInstance(
+        experiment = ExperimentVariant.B,
+        source = intent?.getStringExtra("ARG_SOURCE"),
+        modulePosition = intent?.getIntExtra("ARG_MODULE_POSITION", 0),
         // The service arrives as a Serializable extra, and the safe cast turns an absent or
         // differently typed value into null, which is passed on to the fragment unchanged.
-        val serviceTypeArg = intent.getSerializableExtra("ARG_SERVICE")
-        val serviceType = (serviceTypeArg as? ServiceType)
-
-        // The fragment is always created with experiment variant B, whatever the caller supplied.
-        supportFragmentManager.replaceFragment(
-            binding.frameContainer.id,
-            HereAndNowFragment.newInstance(
-                experiment = ExperimentVariant.B,
-                source = source,
-                modulePosition = intent?.getIntExtra("ARG_MODULE_POSITION", 0),
-                service = serviceType
-            )
-        )
-    }
+        service = intent?.getSerializableExtra("ARG_SERVICE") as? ServiceType
+    )
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
         onBackPressedDispatcher.onBackPressed()
         return true
     }
